The Additional Stuff screen reads its database node exactly once. Anything added, edited or removed there afterwards does not appear until the user leaves and reopens the screen. When the read is refused, the progress dialog simply disappears and the user is left with an empty list: no explanation and no way to try again short of going back.

The list should follow the node live for as long as the screen is open. A failed read should tell the user the list could not be loaded and offer two choices: retry, or close the screen.

Right now onCreate shows a progress dialog, then calls addListenerForSingleValueEvent on the Additional_Stuff reference. In onDataChange the callback clears records, refills it from the snapshot's children, notifies the adapter and dismisses the dialog. onCancelled logs a warning and dismisses the dialog. The comment above the read already states the limitation: a single-value read detaches after it fires, so later changes to the node never reach the list.

There are two consequences. The first is staleness. Suppose the node holds two children, a and b. The screen shows a and b. If a third child c is written while the screen is open, the screen keeps showing a and b until it is recreated. The second is the failure path. onCancelled only logs and dismisses the progress dialog. The adapter is backed by an empty records list, so the user sees a blank screen with nothing to say that anything went wrong. Both are gaps in this screen's one job, which is presenting that node. The activity is opened both from the main screen and from the contact screen, so this is a screen users reach from normal navigation.

For staleness I want a persistent listener. I will attach it with addValueEventListener and keep it until the screen is destroyed. The onDataChange body is already written for repeated calls. It clears records before refilling, so each snapshot replaces the list rather than appending to it, and it calls notifyDataSetChanged every time. With the persistent listener, the example above becomes: a first snapshot with a and b, then a second snapshot with a, b and c. After the second callback, records holds three entries and the adapter redraws three rows. Removals behave the same way. A snapshot without b leaves records with a and c only.

I considered two alternatives. One is to keep the single read and repeat it in onResume. That would only refresh when the screen comes back to the foreground, not while it is visible. It would also show the progress dialog on every return. The other is a ChildEventListener, which delivers per-child additions and removals. That would mean keeping keys alongside records to find which row to update. The whole-node value listener is simpler, and it is already shaped like the existing callback.

A persistent listener has to be detached. Otherwise it keeps firing into a destroyed activity and keeps the activity, its adapter and its list reachable. So I keep the reference and the listener in fields and call removeEventListener in onDestroy. Attaching in onCreate and detaching in onDestroy pairs them one to one. A configuration change destroys the old instance, which removes the old listener. The new instance attaches its own listener, shows its own progress dialog, and gets an immediate snapshot.

One thing to watch is that onDataChange now calls dismissProgress on every update, including when no dialog is showing. The existing code already relies on dismissing more than once. onDestroy calls dismissProgress unconditionally, even after a successful read has dismissed it. So the helper probably tolerates a dismiss when nothing is showing. I will leave the call in place rather than add a flag.

For the failure path, onCancelled should do more than log. With this database, cancellation usually means the server refused the read, most likely because of its security rules. It is probably not a network problem, since a value listener normally waits for a connection rather than failing. Once cancelled, the listener is dropped by the database, so nothing further will arrive on its own.

I will show an alert dialog with a short message and two buttons. Retry shows the progress dialog again and re-attaches the same listener object to the same reference. Close calls onBackPressed, so leaving behaves like the Back key, including the left_in/right_out transition that method already applies. The dialog is not cancellable, so the user has to make a choice instead of dismissing it into the same blank screen. The message text will not promise a connection fix, because a connection problem is not what this path usually means.

I will use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. Its buttons need DialogInterface.OnClickListener, and the field needs DatabaseReference. Those three imports are the only new dependencies.

Showing a dialog from a callback can race with the activity going away. So the method that shows it returns early when isFinishing() is true. I also keep the dialog in a field and dismiss it in onDestroy. A rotation while the error is on screen then does not leak its window. The new instance simply re-attaches and, if the read is refused again, shows a fresh dialog.

The item click handler needs no change. Every mutation of records happens in onDataChange on the main thread, and the adapter is backed by that same list. A tapped position still indexes the row the user saw.

Several comments become false and need rewriting. The file header says the node is read once and describes when the progress dialog is dismissed. The comment above the read talks about a single-value read. The onDestroy comment talks only about the progress dialog. The field comment saying only the database callback fills the list stays true.

For tests, an instrumented test against a database emulator should pin down a few behaviours. The list shows the node's children on open. Writing a new child while the screen is open adds a row without reopening. Deleting a child removes its row. With rules that deny the read, the retry dialog appears with Retry and Close. Close finishes the activity. Retry, after the rules are relaxed, fills the list. Destroying the activity should leave no listener attached, which can be checked by writing to the node afterwards and seeing that no callback runs.

@@ -1,16 +1,21 @@
 /*
- * Reads the children of the Additional_Stuff database node once, turns each into a FirebaseRecord
+ * Listens to the children of the Additional_Stuff database node while the screen exists, turns each
+ * snapshot's children into FirebaseRecords
  * and lists them with bold titles and regular slogans. Tapping a row opens that record's url with
  * whatever app handles a view intent for it. The adapter, the click handler and the database
  * callback all share the records list, so a row position indexes straight into it. A progress
- * dialog covers the read and is dismissed on success, on failure and when the screen is destroyed.
+ * dialog covers the first read and is dismissed on success, on failure and when the screen is
+ * destroyed. A refused read shows a dialog offering to retry or to close the screen, and the
+ * listener is detached when the screen is destroyed.
  */
 package com.fenvezo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -41,6 +47,15 @@
      * that read returns.
      */
     final ArrayList<FirebaseRecord> records = new ArrayList<FirebaseRecord>();
+    /** The Additional_Stuff node, kept so the listener can be re-attached and detached. */
+    DatabaseReference recordsRef;
+    /**
+     * Stays attached while the screen exists, so additions, edits and removals under the node show
+     * up in the list without reopening the screen.
+     */
+    ValueEventListener recordsListener;
+    /** The retry dialog while it is showing, so it can be dismissed with the screen. */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,10 @@
         });
 
         apiClient.showProgress(this, "Please wait...");
-        // A single-value read fetches the node once and then detaches, so later changes to the
-        // node do not refresh the list.
-        FirebaseDatabase.getInstance().getReference("Additional_Stuff").addListenerForSingleValueEvent(new ValueEventListener() {
+        recordsRef = FirebaseDatabase.getInstance().getReference("Additional_Stuff");
+        // A persistent listener fires once with the current children and again after every change
+        // to the node, so the list follows the database for as long as the screen is open.
+        recordsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared first so the list holds exactly the node's current children, in the
@@ -98,8 +114,40 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("Additional_Stuff", "Failed to read value.", databaseError.toException());
                 apiClient.dismissProgress();
+                // The database drops a cancelled listener, so without this the screen would stay
+                // empty with no way to try again.
+                showLoadError();
             }
-        });
+        };
+        recordsRef.addValueEventListener(recordsListener);
+    }
+
+    /**
+     * Tells the user the records could not be read and offers to try again; closing leaves the
+     * screen as if Back had been pressed.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage("The list could not be loaded right now.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiClient.showProgress(Additional_Stuff.this, "Please wait...");
+                        recordsRef.addValueEventListener(recordsListener);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -124,7 +172,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here as well covers leaving the screen while the read is still pending, so no
-        // progress dialog stays attached to a destroyed activity.
+        // progress or retry dialog stays attached to a destroyed activity.
         apiClient.dismissProgress();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        // The listener would otherwise keep firing into a destroyed screen and hold it in memory.
+        recordsRef.removeEventListener(recordsListener);
     }
 }
